The home screen asks for flight status only when its view is created. Someone who leaves the app in the background and returns an hour later, or who simply keeps the home page open, still sees the status from that first request. On a travel day, that can be badly out of date.

While the home page is in front of the user, its flight status should never be more than about five minutes old, including straight after coming back to it. No requests should be made while the page is paused or hidden, and opening the page should still trigger just one.

The flight-status request comes from getBookingForFlightStatusAndCallAPI, which is called in the also block after the ComposeView is built. The existing comment there says that both lookups repeat whenever the view is recreated. Nothing in onResume asks again: the part of it next to my change clears the booking, posts a theme and posts ShowAppBarAndHub after 10 ms.

The cause is therefore a mismatch of lifecycles. Sending the app to the background and bringing it back normally pauses and resumes the fragment without destroying its view, so onCreateView does not run. The same is true when the page simply stays open: no callback fires at all. Flight status is the data on this page that ages fastest, so tying it to view creation alone is too weak.

The simplest answer would be to call the lookup from onResume as well. I reject that for two reasons. First, onResume follows onCreateView when the page opens, so every opening would send two requests. Second, short interruptions such as a permission dialog would each cost a request, while a user who keeps the page open would still get nothing new. What matters is the age of the last request, not the number of resumes.

So I record when the last request was made and derive the wait from that. A small function, flightStatusRefreshDelay, takes the time of the last lookup and the current time, and returns how long to wait before the next one, never less than zero. Starting the refresh on resume posts a Runnable with that delay. When the Runnable fires, it makes the request and starts the wait again, so returning to the page and staying on it share one path.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a lookup look hours old or place it in the future. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is exactly the period I need to count when a phone has been in a pocket. Handler delays do run on uptimeMillis, but this does no harm here, because the pending Runnable is removed on pause and the delay is worked out afresh on resume.

Some values show the difference. Suppose the view is created when elapsedRealtime reads 1,000,000 ms and the page resumes at 1,000,200. Today there is one request, made at creation. With the new code there is still one at that point, because the age is 200 ms and the delay comes out as 299,800 ms. The next request follows only if the page stays in front for that long.

Now suppose the user leaves shortly afterwards and returns at 4,600,000, with the view still alive. Today no request is made, and the page keeps a status that is 3,600,000 ms old, which is one hour. With the new code, the interval of 300,000 minus that age is negative, so the delay is raised to 0. The Runnable then runs as soon as the main looper reaches it, records the new time and schedules the following request 300,000 ms later.

I keep using a Handler on the main looper, because onResume already posts its delayed event that way and the fragment needs no further library for it. A coroutine loop bound to the lifecycle would also work, but it would bring a second timing style into a class that has one already. The Handler and the Runnable are fields, because removeCallbacks needs the same Runnable instance that was posted.

Stopping matters as much as starting. onPause removes the pending Runnable, so a page in the background sends nothing and the Handler does not hold the fragment for up to five minutes after it is gone. Hiding needs its own handling: a fragment hidden through a FragmentTransaction stays resumed, and onPause is not called. I therefore override onHiddenChanged to stop on hide and to start on show when the fragment is resumed, and onResume starts the refresh only when the fragment is not hidden.

The destination lookup, getLatLongOfDestination, stays where it is and still runs once per view creation. The coordinates of a destination do not go out of date in minutes, so repeating that call would only add load. The flight-status call at view creation also stays unconditional, but it now goes through the helper that records its time. Without that record, the first resume would treat the status as overdue and send a second request.

I record the time when the request starts, not when an answer arrives. The fragment calls the view model and gets no completion signal at that point, so the start is the only moment it knows. The consequence is that a failed request is tried again after the normal interval and not sooner, which is reasonable for a phone without a connection. Results probably reach the page through the same LiveData as the first request does, so I expect no change in how they are displayed, but that should be checked in the view model.

Five minutes is a judgement. It is short enough that a delay shows up while someone is waiting, and long enough that an open page sends at most twelve or so requests an hour. Whether the flight service is comfortable with that rate still has to be confirmed. The value is a single private constant, so adjusting it later touches one line.

Callers are not affected. HomeRouteComposable and LiveFlightUpdateLauncher each receive a HomeFragment, and the existing test adds HomeFragment() to its host with commitNow, so the constructor must keep taking no arguments, and it does. No existing function changes its signature. The class comment and the comment above the lookups describe when requests happen, so both have to be brought up to date.

Tests should pin down the delay function first, since it needs neither a device nor a fragment: an age of 0 gives 300,000, an age of 299,999 gives 1, and ages of 300,000 and above give 0. At fragment level, I would check that opening the page makes exactly one flight-status request, that advancing the main looper by the interval makes a second, and that a paused or hidden fragment makes none. A last case should resume after a long pause and expect one prompt request, with no further call to getLatLongOfDestination.

@@ -2,15 +2,18 @@
  * Hosts the home screen as a Compose view driven by view models shared with the hosting activity.
  * onCreateView sets up LiveData observers that pass config, update and checklist data back into
  * the home view model and send analytics. It then builds the ComposeView around HomeRoute and
- * starts the flight-status and destination lookups. The lifecycle callbacks record page names in
- * shared preferences, reset the booking and theme on resume, and register this fragment as the
- * global refresh-token listener from onStart until onDestroy.
+ * starts the flight-status and destination lookups. While the page is resumed and not hidden, the
+ * flight-status lookup is repeated whenever the last one is older than a fixed interval; the
+ * destination lookup runs once per view. The lifecycle callbacks record page names in shared
+ * preferences, reset the booking and theme on resume, start and stop the flight-status refresh,
+ * and register this fragment as the global refresh-token listener from onStart until onDestroy.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,40 @@
     private val singleAppHomeViewModel: SingleAppHomeViewModel by activityViewModels()
     private val bookingProviderViewModel: BookingProviderViewModel by activityViewModels()
 
+    /**
+     * Start time of the latest flight-status lookup, read from SystemClock.elapsedRealtime. That
+     * clock keeps counting while the device sleeps and is not affected by wall clock changes.
+     */
+    private var lastFlightStatusLookupAt = 0L
+
+    private val flightStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes one lookup and then waits for the next. It is kept in a field so that the pending run
+     * can be removed when the page is paused or hidden.
+     */
+    private val flightStatusRefresh = Runnable {
+        lookUpFlightStatus()
+        startFlightStatusRefresh()
+    }
+
+    companion object {
+        /**
+         * Greatest age, in milliseconds, that the flight status may reach while the home page is
+         * in front of the user.
+         */
+        private const val FLIGHT_STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Returns how many milliseconds to wait before the next flight-status lookup, or 0 when
+         * it is already due. Both arguments are SystemClock.elapsedRealtime values.
+         */
+        internal fun flightStatusRefreshDelay(lastLookupAt: Long, now: Long): Long {
+            val age = now - lastLookupAt
+            return (FLIGHT_STATUS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,8 +138,9 @@
             }
         }.also {
             // Runs on every onCreateView after the ComposeView is built, so recreating the view
-            // repeats both lookups.
-            singleAppHomeViewModel.getBookingForFlightStatusAndCallAPI(bookingProviderViewModel)
+            // repeats both lookups. Only the flight status is also refreshed later, because the
+            // location of a destination does not go out of date.
+            lookUpFlightStatus()
             singleAppHomeViewModel.getLatLongOfDestination(bookingProviderViewModel.getAllBooking())
         }
 
@@ -125,6 +163,8 @@
 
 
     override fun onPause() {
+        // Nothing is requested in the background; onResume works out whether a lookup is due.
+        stopFlightStatusRefresh()
         // Stored before super.onPause, so the value is written as this page is left.
         SharedPrefUtils.putPref("last_page_name", "homepage")
         super.onPause()
@@ -141,6 +181,11 @@
             bookingProviderViewModel.setCurrentBooking(null)
             EventBus.getDefault().post(SharedEvents.SetTheme(HolidayType.Global))
         }
+        // A hidden fragment is resumed together with its activity, but its flight status is not
+        // on screen; onHiddenChanged starts the refresh once the page is shown.
+        if (!isHidden) {
+            startFlightStatusRefresh()
+        }
         // Runs on the main thread after a short delay
         Handler(Looper.getMainLooper()).postDelayed(
             { EventBus.getDefault().post(SharedEvents.ShowAppBarAndHub) },
@@ -155,6 +200,45 @@
         // This registration pairs with the conditional clear in onDestroy, so the fragment stays
         // registered while it is stopped.
         ListenerManager.myJet2RefreshTokenListener = this
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the flight-status refresh has
+     * to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFlightStatusRefresh()
+        } else if (isResumed) {
+            startFlightStatusRefresh()
+        }
+    }
+
+    /**
+     * Requests the flight status now. The time is recorded at the start of the request, so a
+     * failed lookup is tried again after the normal interval.
+     */
+    private fun lookUpFlightStatus() {
+        lastFlightStatusLookupAt = SystemClock.elapsedRealtime()
+        singleAppHomeViewModel.getBookingForFlightStatusAndCallAPI(bookingProviderViewModel)
+    }
+
+    /**
+     * Schedules the next flight-status lookup for the moment the current status becomes too old.
+     * If that moment has already passed, the lookup runs as soon as the main thread is free.
+     */
+    private fun startFlightStatusRefresh() {
+        // Removes an earlier run first, so at most one is ever pending.
+        stopFlightStatusRefresh()
+        flightStatusHandler.postDelayed(
+            flightStatusRefresh,
+            flightStatusRefreshDelay(lastFlightStatusLookupAt, SystemClock.elapsedRealtime())
+        )
+    }
+
+    private fun stopFlightStatusRefresh() {
+        flightStatusHandler.removeCallbacks(flightStatusRefresh)
     }
 
     fun sendRecentlyViewedImpressionAnalytics(allList: List<RecentViewedNewModel>) {
